The facial biometrics onboarding explainer stacks its cards in a single column however much width it is given. In landscape or in a wide window each card stretches across the full content, and the description with its link ends up far below the fold. When there is room, please show the cards two abreast, read row by row in their present order. The choice should follow the width the content really gets and must respect enlarged system text, so cards never become cramped. Screen readers should still announce each card as a whole. Narrow screens should look as they do today.

The content passed as genericExplainerContent walks over itemList, emits one ExplainerCard per item and puts a def_space Spacer after each. Nothing in that loop looks at the available width. The description text follows the loop, so it always starts below the full height of every card plus one gap per card. That suits a phone held upright, but it wastes a landscape or wide window.

The cost falls on the description, because it carries the link that leads to more detail. With a list of four items, the present loop places four cards and four gaps above it at any width. If two cards share a row, only two rows and two gaps stand above it. The user then reaches the explanation and its link with much less scrolling, and the lines of text inside each card also become shorter.

The main decision is what to measure. Reading the screen width from the configuration would be simple, but the content does not necessarily receive the whole screen. The header comment will describe the decision in terms of content width, and that is the right quantity: a wrapper such as LargeScreenSupport probably limits the width on big devices. I therefore use BoxWithConstraints around the cards and read maxWidth, which is the width the cards can actually occupy.

Measuring with a size callback and storing the result in state is the other candidate. It would compose the first frame with an unknown width and then switch layout, so the user could see the cards jump. BoxWithConstraints knows the constraints before it composes its children, so the first frame is already correct. Its price is subcomposition, which does not support intrinsic measurements. I still have to check that ExplainerScreen does not ask its content for an intrinsic size.

A lazy grid is also tempting, but I do not want it here. The content is emitted as ordinary composables inside a screen that probably scrolls vertically by itself, and a vertical lazy grid inside a vertically scrolling parent fails when it is measured with unbounded height. The list is short, so laziness brings nothing. Plain Row and Column composables are enough.

The threshold should come from the card and not from a device class. I set a minimum card width of 280.dp and use two columns only when two such cards and the gap between them fit. That calculation goes into facialBioCardColumnCount, a plain function of the available width, the gap and the font scale. It needs no composition, so it can be tested directly.

Font scale matters because text measured in sp grows while the dp width of a column does not. At a large system font, two narrow columns would break the text into very short lines, which is worst for the people who enlarged it. So the minimum card width is multiplied by the font scale. I clamp the scale to at least 1, because a smaller font should not be a reason to squeeze cards below 280.dp, where any image has less room too.

Here is an example, taking def_space as 16.dp for the arithmetic. At 360.dp of content width and font scale 1, two columns need 280 + 280 + 16, which is 576.dp, so the function returns 1. The cards are stacked, as the present loop does. At 640.dp and font scale 1 the present loop still stacks them, while the new function returns 2. Each card then gets half of the remaining 624.dp, which is 312.dp.

At the same 640.dp with font scale 1.3, the minimum card width becomes 364.dp and two columns need 744.dp. The function returns 1 and the cards stay stacked, which is the intended protection for large text. The comparison is inclusive, so exactly 576.dp at scale 1 gives two cards of exactly 280.dp each, the smallest size I allow.

In the stacked case I keep the same sequence as before: a card, then a gap, for every item, including the last. The two-column case also puts a gap after each row, including the last one, so the description keeps the same distance from whatever stands above it. The cards now sit inside a Column of full width instead of directly in the screen's content. If ExplainerCard fills the available width, as it probably does, this makes no visible difference, but it deserves a look on a phone.

For a row, chunked splits the list in order, so items one and two form the first row and items three and four the second. Each card sits in a Box with weight 1f, and propagateMinConstraints passes the column width on to the card, so a card that would otherwise wrap its content still fills its column. With an odd number of items the last row is short, so I fill the empty place with a weighted Spacer. Otherwise the lone card would stretch across the whole row and look different from the others. Row also mirrors itself in right-to-left layouts without further work.

Side-by-side cards raise an accessibility question that stacked cards do not. A screen reader orders nodes by position, so it could read the image of the first card, then the image of the second, and only then their texts. I merge the descendants of each Box in the two-column layout, so that every card is announced as one unit. The stacked layout needs no such merging, and I leave its semantics alone.

Rotation needs no special handling. The column count is derived from constraints and font scale during composition, so it is never stored and cannot go stale when the window changes. Resizing in split screen leads to the same calculation with a new maxWidth. The link handling and the text below the cards do not depend on the layout, so neither has to change.

Tests should pin facialBioCardColumnCount first. With a 16.dp gap, 575.dp should give 1 and 576.dp should give 2 at font scale 1. At scale 1.3, 640.dp should give 1 and 744.dp or slightly more should give 2. Scale 0.85 should behave exactly like scale 1. A Compose test could then show the screen at a wide size and check that the first two cards share a top edge, that the third stands below them, and that the description comes after all of them. An odd list is worth one more case, to confirm that the last card keeps its column width.

@@ -5,6 +5,8 @@
  * system back action and the header back icon both pop the navigation back stack. Taps on links in
  * the HTML description go to onActionItemClicked, which navigates to the details explainer only
  * for the link named clickableLink.
+ * The cards stand in one column, or two abreast when the width given to the content has room for
+ * two readable cards at the current font scale.
  */
 package sg.zentanix.fragment
 
@@ -14,6 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.themeadapter.material.createMdcTheme
 import sg.zentanix.sp.R as CoreResources
 import common.DialogFactory
@@ -42,6 +53,24 @@
 import sg.zentanix.core.ui.components.screens.ExplainerScreen
 import sg.zentanix.core.ui.theme.SpmCdiThemeFromMdcAdapter
 import o.AppResources
+
+/** Narrowest width at which a card still reads well at the default font scale. */
+private val MIN_CARD_WIDTH = 280.dp
+
+/** Number of cards in a row when the content is wide enough. */
+private const val WIDE_COLUMN_COUNT = 2
+
+/**
+ * Decides how many cards stand side by side in [availableWidth] with [gap] between them.
+ *
+ * The minimum card width grows with [fontScale], so enlarged text falls back to one column sooner.
+ * A scale below 1 does not shrink the minimum.
+ */
+internal fun facialBioCardColumnCount(availableWidth: Dp, gap: Dp, fontScale: Float): Int {
+    val minCardWidth = MIN_CARD_WIDTH * fontScale.coerceAtLeast(1f)
+    val wideLayoutWidth = minCardWidth * WIDE_COLUMN_COUNT + gap * (WIDE_COLUMN_COUNT - 1)
+    return if (availableWidth >= wideLayoutWidth) WIDE_COLUMN_COUNT else 1
+}
 
 class FacialBioExplainerFragment : BaseFragment() {
     /**
@@ -106,12 +135,7 @@
             onBackIconClick = { NavHostFragment.findNavController(this).popBackStack() },
             debouncer = debouncer,
             genericExplainerContent = {
-            itemList.forEach { item ->
-                ExplainerCard(item)
-                // A spacer follows every card, including the last, so the description below gets
-                // this gap plus its own top padding.
-                Spacer(modifier = Modifier.height(dimensionResource(CoreResources.dimen.def_space)))
-            }
+            ExplainerCards(itemList)
 
             val textID = AppResources.string.facial_bio_onboarding_description
             TextFromHtml(
@@ -134,6 +158,63 @@
     }
 
     /**
+     * Shows the cards in one or two columns. The choice rests on the width this content is really
+     * given, not on the screen width, because a parent may limit the content on large screens.
+     */
+    @Composable
+    private fun ExplainerCards(itemList: List<ExplainerCardItem>) {
+        val gap = dimensionResource(CoreResources.dimen.def_space)
+        val fontScale = LocalDensity.current.fontScale
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = facialBioCardColumnCount(maxWidth, gap, fontScale)
+            // A spacer follows every card or row, including the last, so the description below gets
+            // this gap plus its own top padding.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (columnCount == 1) {
+                    itemList.forEach { item ->
+                        ExplainerCard(item)
+                        Spacer(modifier = Modifier.height(gap))
+                    }
+                } else {
+                    itemList.chunked(columnCount).forEach { rowItems ->
+                        ExplainerCardRow(rowItems, columnCount, gap)
+                        Spacer(modifier = Modifier.height(gap))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of equally wide cards. A row with fewer items than columns keeps the free places
+     * empty, so its cards are as wide as those in the other rows.
+     */
+    @Composable
+    private fun ExplainerCardRow(rowItems: List<ExplainerCardItem>, columnCount: Int, gap: Dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            rowItems.forEach { item ->
+                // Merged semantics let a screen reader announce each card as a whole instead of
+                // jumping between the contents of neighbouring cards.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {},
+                    propagateMinConstraints = true,
+                ) {
+                    ExplainerCard(item)
+                }
+            }
+            repeat(columnCount - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
      * Only the link string clickableLink leads anywhere: it opens the details explainer. Any other
      * link string falls into the empty else branch and is ignored.
      */
